Creating a row view in the car size filter adapter repeats the same inflation code for every view type, so only the layout and the view holder really differ between cases. Please remove that duplication so the mapping from view type to layout and holder can be read at a glance. Every view type, including an unrecognised one, must keep its current layout and holder.

onCreateViewHolder has four branches, and each one builds its row in the same way. It takes a LayoutInflater from parent.context, inflates a layout with parent and false, stores the result in a local v, and wraps v in a view holder. Only the layout resource and the holder class vary. Because the repeated inflation takes up most of the method, it is easy to miss that the else branch pairs the footer layout with CarViewHolderContent, while TYPE_FOOTER pairs the same layout with CarViewHolderFooter. The repetition also means that any change to how rows are inflated has to be made four times.

I will move the inflation into one private function that takes the parent and a layout id and returns the View. Each branch then becomes a single expression that names its holder and its layout. I considered choosing the layout in one when and the holder in a second one, with a single inflate call between them. That would also remove the repetition, but it would split each pair across two places, and the pair is exactly what a reader wants to see. The function can stay private because nothing outside the adapter needs it, and the signature of onCreateViewHolder does not change.

Two inputs show that the result is the same. For TYPE_HEADER, the present code inflates R.layout.ct_filter_car_size_header_item against parent without attaching it and returns a CarViewHolderHeader. The new branch passes the same layout id to the shared function, which makes the same inflate call, and wraps the view in the same holder. For a value that matches none of the three constants, the present else branch inflates R.layout.ct_filter_car_size_footer_item and returns a CarViewHolderContent, and the new else branch does the same.

That else pairing looks odd, and the footer layout probably lacks the views that a content holder needs, so such a value would probably fail during construction. I am leaving it alone all the same, because this is a refactor and a different fallback would be a change in behaviour. The third argument of inflate also has to stay false, since RecyclerView attaches row views itself and a row that already has a parent would make it throw. With the call in one place, a short comment can record that reason once.

FiltersPresenter and CarCategoriesFiltersView construct the adapter, call showData and set the click listeners, and the presenter also calls getItemViewType. None of those calls depends on how a row is inflated, so neither class has to change. No new import is needed, because the function uses only types that onCreateViewHolder already uses. A test should call onCreateViewHolder with each of the three view types and check the class of the returned holder. It should also check that itemView has no parent at that point, which pins down the unattached inflation.

@@ -95,29 +95,14 @@
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         return when (viewType) {
-            TYPE_HEADER -> {
-                val v = LayoutInflater.from(parent.context)
-                    .inflate(R.layout.ct_filter_car_size_header_item, parent, false)
-                CarViewHolderHeader(v)
-            }
-            TYPE_CONTENT -> {
-                val v =
-                    LayoutInflater.from(parent.context)
-                        .inflate(R.layout.ct_filter_car_size_item, parent, false)
-                CarViewHolderContent(v)
-            }
-            TYPE_FOOTER -> {
-                val v =
-                    LayoutInflater.from(parent.context)
-                        .inflate(R.layout.ct_filter_car_size_footer_item, parent, false)
-                CarViewHolderFooter(v)
-            }
-            else -> {
-                val v =
-                    LayoutInflater.from(parent.context)
-                        .inflate(R.layout.ct_filter_car_size_footer_item, parent, false)
-                CarViewHolderContent(v)
-            }
+            TYPE_HEADER ->
+                CarViewHolderHeader(inflateItem(parent, R.layout.ct_filter_car_size_header_item))
+            TYPE_CONTENT ->
+                CarViewHolderContent(inflateItem(parent, R.layout.ct_filter_car_size_item))
+            TYPE_FOOTER ->
+                CarViewHolderFooter(inflateItem(parent, R.layout.ct_filter_car_size_footer_item))
+            else ->
+                CarViewHolderContent(inflateItem(parent, R.layout.ct_filter_car_size_footer_item))
         }
     }
 
@@ -196,6 +181,11 @@
         return itemCount
     }
 
+    private fun inflateItem(parent: ViewGroup, layoutId: Int): View {
+        // The row is not attached to parent here, because RecyclerView attaches it itself.
+        return LayoutInflater.from(parent.context).inflate(layoutId, parent, false)
+    }
+
     private fun isHeaderPosition(position: Int): Boolean {
         return position == 0
     }
